The ad delegate's `d` check is supposed to answer whether an item belongs to it. Today any item that is not an `AdListable` crashes the check instead of being declined. In a mixed list, other delegates' rows would crash. Such items should simply return false.

In `d`, the item is cast to `AdListable` before anything else, and only then tested with `instanceof Ad` and the 1007 type. The comment right above the cast already admits the problem: an item that is not `AdListable` throws instead of returning false. A delegate's acceptance check is asked about every item in the list, and most of those items belong to other delegates. So a list that mixes ads with posts, headers or any other model that does not implement `AdListable` crashes with a `ClassCastException` as soon as this delegate is asked about such a row.

The cleanest fix is to decline anything that is not an `AdListable` before casting. I keep the existing cast and the `candidate instanceof Ad && candidate.getType() == 1007` condition exactly as they are. That keeps the accepted set identical to today's, and `getType()` is still read through `AdListable`, where it is known to exist. I considered checking `instanceof Ad` first and casting straight to `Ad`, but then `getType()` would be called on `Ad`. I would rather not rely on that without confirming it is declared there. The cast comment becomes false once the guard exists, so I replace it with one that explains why non-ad items are declined.

Edge cases. A null item gives false today, because casting null succeeds and `instanceof Ad` fails. The new guard also gives false, since `null instanceof AdListable` is false. An `AdListable` that is not an `Ad`, or an `Ad` with another type, still yields false. The `items` argument stays unused. Nothing else in the file depends on `d` throwing, and `e` only ever receives items that `d` accepted.

Examples. A plain `String` item currently raises a `ClassCastException` and will now return false. An `Ad` whose `getType()` is 1007 returns true before and after, and one with type 1006 returns false in both. A test should pin down all three outcomes and the null case.

@@ -157,8 +157,11 @@
 
     @Override
     public final boolean d(Object item, List items) {
-        // The cast runs before the instanceof check, so an item that is not AdListable throws
-        // instead of returning false.
+        // Other delegates' items reach this check too, so anything that is not AdListable is
+        // declined before the cast rather than thrown on.
+        if (!(item instanceof AdListable)) {
+            return false;
+        }
         AdListable candidate = (AdListable) item;
         return candidate instanceof Ad
                 && candidate.getType() == 1007;
